CircleOnBoardingView can only be created when android:src names a raster image. If the attribute is missing, is set to a plain colour value, or names an XML drawable such as a vector, the constructor throws and the whole screen fails to inflate.

The view should cope with these inputs. With no usable src resource it should draw just the shadowed oval. An XML drawable should appear on the oval at its own size, positioned like a raster image. One that has no size of its own should leave the oval alone. Raster images must look exactly as they do today.

The weak point is how the view gets its picture. The init block reads `bitmapId` with `a.getResourceId(0, 0)` and passes it straight to `BitmapFactory.decodeResource`. That method returns null, rather than throwing, when the id cannot be opened or the resource is not an encoded image. The result goes into `bitmap`, which is declared as a non-null `Bitmap`, so Kotlin's null check on the Java return value throws during construction.

Two kinds of input end up there. The first is an id of 0, which `getResourceId` returns when android:src is absent, is `@null`, or is a literal such as `#FFFFFF`. An instance built from code without an attribute set probably falls into the same group. The second is a valid id that points to an XML drawable: a vector, a shape or a layer list. android:src conventionally accepts any drawable, so a layout author has every reason to expect a vector to work here, and the failure gives little hint that only raster files are accepted.

The two kinds deserve different answers. When there is no resource, there is nothing to put on the oval, and the oval is still a sensible thing to draw, so the view should show it alone. When there is an XML drawable, dropping it silently would replace a crash with a missing picture, which is harder to notice. The platform can draw such a drawable, so I want it to be visible.

One alternative is to hold a `Drawable` instead of a `Bitmap` and draw it directly for every kind of source. That would be tidy in a new class, but here the position comes from `bitmapMatrix` and the bitmap's width, and raster sources would then take a different drawing path. I would have to prove that density scaling and filtering give the same pixels as before. Rendering the XML drawable once into a bitmap keeps a single drawing path and leaves the existing positioning code alone.

So `loadBitmap` returns null for id 0, then tries `decodeResource` exactly as the init block does today, and calls `renderDrawable` only when decoding gives null. The order matters: any resource that decodes now still yields the same bitmap from the same call. `renderDrawable` loads the drawable through `ContextCompat.getDrawable`, creates an ARGB_8888 bitmap of the intrinsic size so that transparent areas stay transparent, sets the bounds to that size and draws once.

Some drawables have no intrinsic size. A plain colour or a shape without a size element reports -1 for width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. Without a check I would only move the crash a few lines further on. I could stretch such a drawable to the view, but the view has no measured size during construction, and a rectangle filling the bounds would cover the oval. Treating it as no picture is the modest choice, and the check covers a drawable that lacks only one of the two dimensions as well.

The field therefore becomes `Bitmap?`, and the drawing code has to respect that. `onDraw` currently calls `initMatrix` and `drawBitmap` unconditionally. I copy the field into a local `picture`, which lets Kotlin smart-cast it, and do both steps only when it is not null. The oval is still computed and drawn on every pass, before the picture, so the stacking order does not change. `initMatrix` takes the bitmap as a parameter with the same name as the field, so the arithmetic in its body can stay as it is and never has to deal with null.

Take a layout without android:src. Under the present lines `bitmapId` is 0, `decodeResource` returns null and the constructor throws before `a.recycle()` is reached. Under the new lines `loadBitmap(0)` returns null at once, construction carries on, and `onDraw` draws only the oval.

Now take a 24dp vector on a screen with density 3, in a view 300 pixels wide. Today `decodeResource` returns null for the XML file and the constructor throws in the same way. With the new code the intrinsic size is 72 by 72, so a 72 by 72 bitmap is rendered. By the rule in the `initMatrix` comment, x is (300 - 72) / 2 = 114 without the custom padding. With it, `onPadding` is 12 and x is (300 - 60) / 2 = 120. The vector gets the same treatment as a raster image of that width.

Some failures remain on purpose. A raster file that is corrupt decodes to null and then goes to `getDrawable`, which should throw because it cannot load the file either. The same probably holds for a vector on a platform version that cannot inflate vectors. Both cases already fail at construction today, and both are mistakes in the packaged resources, so I prefer an exception that names the resource to a catch that hides it.

A test should construct the view with no src, with a literal colour and with a shape that has no size, then draw each one into a canvas and check that the oval is there and nothing throws. A sized shape in a contrasting colour should show up at the centre. A raster image with a known width, drawn with and without the custom padding, should land at the same offsets as before, for instance 100 and 90 for the 120-pixel image in the 300-pixel view that the comment describes.

@@ -3,6 +3,10 @@
  * top near the centre. Both the inset and the shadow radius are screenWidth/70, so they scale with
  * the screen rather than with the view. The oval is recomputed on every draw, while the bitmap's
  * translation is set only on the first draw.
+ *
+ * android:src may also name an XML drawable, which is rendered once into a bitmap of its intrinsic
+ * size. Without a src resource, or with a drawable that has no intrinsic size, only the oval is
+ * drawn.
  */
 package ui.views
 
@@ -30,7 +34,8 @@
     private val oval = RectF()
     private val bitmapMatrix: Matrix
     private var isMatrixInit = false
-    private var bitmap: Bitmap
+    // Null when there is no picture to draw on top of the oval.
+    private var bitmap: Bitmap?
     private var shouldAddCustomPadding = false
 
 
@@ -49,13 +54,44 @@
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.focusable))
         // Index 0 is android:src, the first requested attribute.
         val bitmapId = a.getResourceId(0, 0)
-        bitmap = BitmapFactory.decodeResource(resources, bitmapId)
+        // The id is 0 when android:src is absent or is not a resource reference, e.g. "#FFFFFF".
+        bitmap = loadBitmap(bitmapId)
         a.recycle()
 
         val b = context.obtainStyledAttributes(attrs, R.styleable.CircleOnBoardingView)
         // Reads the first attribute of the custom styleable, defaulting to false.
         shouldAddCustomPadding = b.getBoolean(0, false)
         b.recycle()
+    }
+
+    /**
+     * Returns the picture for the given android:src resource, or null if there is nothing to draw.
+     */
+    private fun loadBitmap(resId: Int): Bitmap? {
+        if (resId == 0) {
+            return null
+        }
+        // decodeResource returns null for anything that is not an encoded image, which includes
+        // vectors, shapes and all other XML drawables.
+        return BitmapFactory.decodeResource(resources, resId) ?: renderDrawable(resId)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, so that it can be positioned in
+     * the same way as a decoded image. Returns null if the drawable has no intrinsic size.
+     */
+    private fun renderDrawable(resId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
     }
 
     private val screenWidth: Int
@@ -70,9 +106,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         initOval()
-        initMatrix()
         canvas?.drawOval(oval, backgroundPaint)
-        canvas?.drawBitmap(bitmap, bitmapMatrix, null)
+
+        val picture = bitmap
+        if (picture != null) {
+            initMatrix(picture)
+            canvas?.drawBitmap(picture, bitmapMatrix, null)
+        }
     }
 
     private fun initOval() {
@@ -87,7 +127,7 @@
         get() = screenWidth / 70f
 
 
-    private fun initMatrix() {
+    private fun initMatrix(bitmap: Bitmap) {
         if(!isMatrixInit) {
             // onPadding is width/6, which shifts the bitmap right by half of that. With a view
             // width of 300 and a bitmap width of 120, x is (300 - 100) / 2 = 100 instead of 90.
